The stand-in for the login, analytics and heartbeat servers can only ever answer one way: a login at ".../session" succeeds whenever its fields are present, and every other request gets 200 with {}. Tests therefore cannot check how the SDK copes when a server rejects a stored token, fails with a 500, or is briefly unavailable and then recovers. Tests need a way to make the stand-in give chosen answers to chosen requests, for a limited number of times, and to return to the normal answers afterwards. Every request must still be recorded as it is today.

Today `handle` reads the body, prints it, and chooses its answer from the URL and, for a login, the body. When the URL ends in "/session" it parses the body. A gamertag with a password, or an auth_token, earns four fresh tokens and a Set-Cookie header. Any other parseable login gets 401 with an "invalid login" error, and a body that does not parse gets 400. Every other URL gets 200 with an empty JSON object. After choosing, it records the request for `await`. Nothing a test does can change that choice, so the SDK's error paths can never be reached through this stand-in. That covers a server error on the heartbeat, an analytics endpoint that refuses events, and a session call that rejects a token the SDK believes is still valid.

What I want is a scripted answer. A test gives a predicate over the same `Request` record that `await` already matches on, plus a status, a JSON body and a number of times. The stand-in then gives that answer to that many matching requests before falling back to its usual rules. Reusing `Predicate<Request>` keeps the tests' vocabulary unchanged. Callers already write things like `r -> r.url().endsWith("/social/heartbeat")`, and the same lambda can now script that endpoint.

The code suggests two other ways. One is to make the session rules configurable, for example a set of accepted tokens. That only covers the login path and grows the special cases inside `handle`. The other is to let a test swap in a whole handler. That throws away the recording and printing every test relies on. A list of scripted answers consulted first is the smallest thing that covers every endpoint and leaves the built-in behaviour untouched when nothing is scripted.

The count matters because the SDK retries. A test of recovery wants, say, two 503 answers followed by the normal 200. To hand out exactly that many across concurrent requests, each script keeps its remaining count in an `AtomicInteger` and claims a use with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. A claim counts only if the previous value was above zero, so two heartbeats arriving together cannot both take the last use. Exhausted scripts stay in the list and are simply skipped. Scripts are checked in the order they were added, so the earliest one that matches and still has uses wins. A test wanting a permanent answer can pass `Integer.MAX_VALUE`.

Because `start` hands out one instance per JVM, a script left over from one test would leak into the next. So there is also a method that drops every script, meant for teardown. The scripts live in a `CopyOnWriteArrayList` like `requests`, since the HTTP server's threads iterate them while a test thread may be adding.

Inside `handle`, I build the `Request` once, before choosing the answer, so the predicate sees exactly what `await` will later see. The same object is then stored instead of a second one. When a script matches, the status and body come from it and the session parsing is skipped entirely: `login` stays null, so neither the token branch nor the 401 branch runs. A scripted session request therefore gets no Set-Cookie and cannot turn into a 400 because of its body. The scripted `JSONObject` is only serialised, never modified, so a script that is used several times sends the same bytes each time. With no scripts, `status` starts at 200 and `answer` at an empty object exactly as before. Every existing caller, including the heartbeat count and the auth_token checks, sees the same answers and the same recorded requests.

Two examples. Today a POST to ".../session" with {"gamertag":"g","password":"p"} gets 200 with auth_token, oauth_token, oauth_secret and oauth2_token, plus a session cookie. Suppose a test scripts `r -> r.url().endsWith("/session")` with 401, {"error":"expired"} and a count of 1. Then the first such POST gets 401 with {"error":"expired"} and no cookie, and the second gets the four tokens again. Likewise, a POST to "/social/heartbeat" gets 200 {} today. With a 503 script of count 2, the first two heartbeats get 503 with the scripted body and the third gets 200 {}. All three are still recorded, so `await` on that URL finds three.

The class comment promises only the built-in answers, so it needs a sentence saying tests may script their own ahead of them. I also need the `AtomicInteger` import. The `Scripted` record stays private, because tests only call the two new methods.

A test for this should pin down four things. A scripted status and body are returned exactly `times` times and then the usual answer comes back. The earliest matching script takes precedence. A scripted session request gets no cookie. After clearing, a login succeeds again. It should also check that scripted requests still show up through `await`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -18,16 +19,21 @@
 /**
  * STAND-IN for the SDK's login, analytics and heartbeat servers: on 127.0.0.1 as the JVM's HTTP
  * proxy, it prints and keeps every request. ".../session" answers fresh tokens and a cookie for a
- * gamertag and password or an auth_token, else 401; anything else answers {}.
+ * gamertag and password or an auth_token, else 401; anything else answers {}. A test may script
+ * answers of its own ahead of these for requests that match, such as a 500 or a rejected token.
  */
 public final class ServerStandIn {
 
     public record Request(String url, Headers headers, String body) {
     }
 
+    private record Scripted(Predicate<Request> match, int status, JSONObject body, AtomicInteger remaining) {
+    }
+
     private static ServerStandIn instance;
 
     private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    private final List<Scripted> scripted = new CopyOnWriteArrayList<Scripted>();
 
     /** Starts the stand-in once per JVM. */
     public static synchronized ServerStandIn start() throws IOException {
@@ -46,10 +52,18 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String url = exchange.getRequestURI().toString();
         System.out.println("[server stand-in] " + exchange.getRequestMethod() + " " + url + " " + body);
-        int status = 200;
-        JSONObject answer = new JSONObject();
+        Request request = new Request(url, exchange.getRequestHeaders(), body);
+        Scripted script = null;
+        for (Scripted candidate : scripted) {
+            if (candidate.match().test(request) && candidate.remaining().getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+                script = candidate;
+                break;
+            }
+        }
+        int status = script == null ? 200 : script.status();
+        JSONObject answer = script == null ? new JSONObject() : script.body();
         try {
-            JSONObject login = url.endsWith("/session") ? new JSONObject(body) : null;
+            JSONObject login = script == null && url.endsWith("/session") ? new JSONObject(body) : null;
             if (login != null && (!login.optString("gamertag").isEmpty() && !login.optString("password").isEmpty()
                     || !login.optString("auth_token").isEmpty())) {
                 for (String token : new String[] {"auth_token", "oauth_token", "oauth_secret", "oauth2_token"}) {
@@ -63,7 +77,7 @@
         } catch (JSONException ex) {
             status = 400;
         }
-        requests.add(new Request(url, exchange.getRequestHeaders(), body));
+        requests.add(request);
         byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -77,4 +91,17 @@
         }
         return requests.stream().filter(match).toList();
     }
+
+    /**
+     * Answers the next times requests that match with status and body in place of the usual answer,
+     * the earliest scripted first; the requests are still kept for await.
+     */
+    public void script(Predicate<Request> match, int status, JSONObject body, int times) {
+        scripted.add(new Scripted(match, status, body, new AtomicInteger(times)));
+    }
+
+    /** Drops every scripted answer, so that requests get the usual answers again. */
+    public void clearScripts() {
+        scripted.clear();
+    }
 }
